Rest-stop feedback requests end badly on the pilgrimage ticket screen. If the ticket fails to load, the user is never told that feedback cannot be opened, and the list can stay unscrollable. If feedback was already given, the notice can reappear on every screen update. Each failed or already answered request should produce one message and then be finished, and a failed load should leave the list scrollable.

The state observer stops too early when a load fails. If `screenState.exception` is set and `ticketDetailState?.ticket` is null, it logs the message and leaves through `return@observe`. That skips the journey-status block, which is what enables scrolling when an exception is set, and it also skips the rest-stop feedback handling. If an earlier loading state turned scrolling off, which probably happens on a first load, the list stays frozen after the failure. A pending feedback request gets no answer either. The second weakness is in the `feedbackGiven == true` branch: it shows a toast but dispatches nothing, so the request stays in the state and the next emission shows the same toast again.

The simplest remedy for the first problem is to drop the early return and let the failed state run through the same code as any other. The alternative is to keep the return and repeat the scrolling and feedback calls in front of it, but that creates a second copy of the feedback rules that could drift from the first. Falling through is safe for the feedback handling because the branch that opens the feedback screen requires `ticket != null && poko != null`, so a missing ticket can never open it.

Falling through is not enough on its own, because the error branch only checks the `exception` that belongs to the feedback request. Take a state whose screen exception has the message "timeout", with a null ticket and a request of `(poko, false, null)`. Today it logs "exception is there timeout" and returns. With only the return gone, it would reach `exception != null`, find null and still say nothing. So the condition also has to accept a null ticket combined with a non-null `screenState.exception`. The same state then shows the `toast_msg_rest_stop_feedback_error` text. I tie the screen error to a missing ticket on purpose: if a ticket is present and only the poko is missing, a screen error says nothing about the rest stop, and the request should keep waiting.

For the already answered case, take a ticket that is loaded and a request of `(poko, true, null)`, followed by two emissions. Today that gives two identical toasts. Dispatching `ClearRestStopFeedbackAction(poko)` right after the first toast finishes the request, so the second emission normally finds nothing pending. The poko may be null here, which is acceptable because the action already takes null in the error case. It still has to be checked that the view model treats this action purely as a reset of the request.

One trade-off is that a request dropped after a failed load does not come back if the user retries and the ticket then arrives. I accept that, since the user has been told. Tests should pin down four cases: a failed load with a pending request gives one error toast and a scrollable list, an already answered request gives one notice and one clear action, a missing ticket without any error leaves the request pending, and a screen error with a ticket but no poko also leaves it pending.

@@ -109,12 +109,9 @@
                         TAG,
                         "exception is there ${screenState.exception.message}"
                     )
-                    // without a ticket there is nothing more to show
-                    if (screenState.ticketDetailState?.ticket == null) {
-                        // This exits only the current lambda call. If a ticket does exist, the
-                        // code continues, and the journey-status block below enables scrolling.
-                        return@observe
-                    }
+                    // The code continues with or without a ticket. The journey-status block below
+                    // enables scrolling, so a failed load does not leave the list frozen, and the
+                    // feedback block answers a request that can no longer be fulfilled.
                 } else {
                     (binding.recyclerViewVelreNiaPilgrimage.layoutManager as ConfigurableLinearLayoutManager).enableScrolling()
                 }
@@ -151,6 +148,13 @@
                             getString(R.string.toast_msg_rest_stop_feedback_given_already),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The request is finished, so it is cleared. Otherwise every later emission
+                        // would show the same toast again.
+                        dispatchAction.invoke(
+                            VelreNiaAction.ClearRestStopFeedbackAction(
+                                poko
+                            )
+                        )
                     } else {
                         val ticket = screenState.ticketDetailState?.ticket
                         if (ticket != null && poko != null) {
@@ -167,9 +171,13 @@
                                     poko
                                 )
                             )
-                        } else if (exception != null) {
-                            // This runs only when the ticket or poko is missing and an error
-                            // exists. If both are missing and there is no error, nothing is
+                        } else if (
+                            exception != null ||
+                            (ticket == null && screenState.exception != null)
+                        ) {
+                            // The ticket or poko is missing, and either the rest stop failed to
+                            // load or the screen has an error and no ticket. The toast is followed
+                            // by a clear, so it is shown once. Without such an error nothing is
                             // dispatched and the request stays in state.
                             Toast.makeText(
                                 requireContext(),
